The UHC screen shows eighteen small icon buttons and nothing else. None of them has a label or hover text, so a player has to recognise each 16 by 16 icon by sight or guess what a click will pick. Some icons are easy to mix up, such as the four armour pieces, the bow and the crossbow. Hovering any of these buttons should show the name of the item on its icon, in the player's own client language. Every click must still send the same index, position and channel it sends today.

Right now the screen builds its eighteen buttons in method_25426, and every button is three near-identical statements. The first creates a class_344 at field_2776 plus a column offset and field_2800 plus a row offset, using a texture path made from the field name. The click lambda sends a UHCButtonMessage with a hard-coded index on a hard-coded channel named uhc_button_ plus that same number. Then the button is put into guistate under "button:" plus the field name, and it is registered with method_37063. Nothing in those statements gives a button any text. The only other rendering hook that could carry labels, method_2388, is an empty override. So the panel is a grid of bare icons.

That is the gap I want to close. A tooltip per button is the natural fix for an icon grid. It costs no panel space, the background is a fixed 176 by 166 image that I don't want to touch, and it only appears when the player asks for it by hovering. Drawing labels into method_2388 would need room on the texture and hand-placed coordinates for eighteen strings, which is worse on both counts.

For the text I want the item's own name, and I want it localised. The mod's language files are not mine to extend here, but vanilla already ships translation keys for every item these icons depict: item.minecraft.lava_bucket, block.minecraft.cobblestone, item.minecraft.shield, and so on. Building the hover text with class_2561.method_43471 on those keys gives "Lava Bucket" in an English client and the right word in any other, with no new language entries. Using literal English strings would be simpler but would break for every non-English player. Inventing mod-specific keys without matching entries would show raw keys, which is worse than nothing.

Picking the key for each icon needs care where the texture name is not the item name. imagebutton_empty_armor_slot_shield draws the empty shield slot, so its name is item.minecraft.shield. imagebutton_crossbow_standby is the crossbow, so item.minecraft.crossbow. Red stained glass, oak planks, cobblestone and cobweb are blocks, so they take the block.minecraft prefix. The rest are items. I am naming what the icon shows, not describing what the server does with the click, because I only know the former from this screen.

The mechanism is to attach a class_7919 built with method_47407 to each widget through method_47400. Hover handling then stays with the widget itself instead of a manual hit test against the button rectangles in method_25394. As far as I know the base widget shows its tooltip while hovered when the screen renders it, and super.method_25394 probably renders the registered widgets. I still want to confirm in game that the text appears beside the cursor and does not fight with method_2380, which draws slot tooltips. This needs one new import, class_7919. class_2561 is already imported.

If I just add a fourth statement to each of the eighteen blocks, the method becomes even longer and keeps all of today's risk. The file's own comments show where that risk is. One notes that the number in the channel name and the index in the message are the same value. Another, on the last button, repeats that any new button must keep the channel number and the message index equal. Today that rule holds only because someone typed each number twice. So while every button is being touched anyway, I want one private method that does all the per-button wiring in a single place. It takes the field name, the column and row offsets, the index and the translation key. It builds the button with the same size, UV, hover offset and 16 by 32 texture size as today, and derives the texture path from the name. It builds the channel as "uhc_button_" plus the index that also goes into the message. It sets the tooltip, puts the button into guistate under "button:" plus the name, registers it, and returns it. Each field is then assigned from that call, so the fields keep their names and still point at the most recently created button.

I considered going further and replacing the eighteen fields with an array or a table loop. The fields are package-visible and the guistate keys are built from their names, so code elsewhere may well read either one. Keeping each field assigned by name is the safer shape. One call per button still reads almost like a table, and the existing comments about layout order can stay beside the calls they describe.

The order of side effects has to stay the same. Today the put into guistate happens before method_37063 for each button, and buttons register in index order 0 to 17. The helper keeps put-then-register inside itself, and the calls stay in the same sequence, so registration order, and with it focus and tab order, does not change. The one difference is that the field is now assigned after the button is stored and registered, not before. Nothing reads the field in between, so no one can observe that.

The click payload is the part that must not move. The lambda still captures the instance fields x, y and z, which the constructor copies from the container, and it now captures the helper's index parameter, which is effectively final. For index 0 the channel is new class_2960("pptp", "uhc_button_" + 0), which is pptp:uhc_button_0, exactly what was typed before. For index 17 it is pptp:uhc_button_17. The server-side channels and the message format are unchanged.

Take the lava bucket as a worked case. Today it is created at field_2776 + 7, field_2800 + 37, and hovering it shows nothing. A click sends UHCButtonMessage(1, x, y, z) on pptp:uhc_button_1. Under the new code the call passes 7, 37 and 1, so the position is the same left + 7, top + 37. The click sends the same message on the same channel, and hovering shows "Lava Bucket". The cobweb is a second check because of its odd offset. It still passes 42 rather than 43, so it keeps its one-unit shift, which I leave as it is. It sends index 14 and now shows "Cobweb" on hover.

Several comments need mending. The lambda comment about channel and index pairing and the comment about guistate being filled before registration both belong with the helper now, so they move there. The closing comment on the arrow button says a new button must keep the channel number and message index equal. That rule is now enforced rather than remembered, so it should say that a new button only needs the next index, 18, plus a translation key, and that the receiving side still has to handle it. The class header should mention the hover text. The comments that place each button by column and row stay true, because the offsets are still added to field_2776 and field_2800.

As for edge cases, a key that is misspelled would show the raw key string instead of a name. That is visible but harmless, and easy to spot by hovering each button once. Re-running method_25426 on a resize creates fresh buttons with fresh tooltips and replaces the guistate entries under the same keys, just as it does today. The panel texture and the background drawing are untouched.

A test, or a manual pass since this is client UI, should pin down four things. Each of the eighteen buttons sends the same index and channel as before. Each sits at the same offset. Each guistate key still maps to the registered widget. Hovering each one shows the expected vanilla item name, the shield and crossbow in particular.

@@ -2,7 +2,8 @@
  * Client-side screen for a UHCMenu container. It draws one 176 by 166 background image and places
  * eighteen 16 by 16 image buttons on a grid relative to that image. Clicking a button sends a
  * UHCButtonMessage holding the button's index (0 to 17) and the menu's x, y, z on the channel
- * pptp:uhc_button_<index>. The screen also stores every button in the static guistate map it
+ * pptp:uhc_button_<index>. Hovering a button shows the vanilla name of the item drawn on its icon,
+ * in the client's language. The screen also stores every button in the static guistate map it
  * shares with UHCMenu. Building the screen copies the world, position and entity from the
  * container, and each time method_25426 runs it rebuilds all buttons against the current panel
  * origin.
@@ -24,6 +25,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_344;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 public class UHCScreen extends class_465<UHCMenu> {
 	/**
@@ -142,111 +144,57 @@
 		// Buttons are 16 units square on an 18-unit grid: columns at 7, 25, 43 and so on up to
 		// 151, rows at 19, 37 and 55. This one sits at column 7, row 55, meaning left + 7 and top
 		// + 55.
-		imagebutton_red_stained_glass = new class_344(this.field_2776 + 7, this.field_2800 + 55, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_red_stained_glass.png"), 16, 32, e -> {
-			// The number in the channel name and the index in the message are the same value, 0
-			// here. Adding a button means giving it the next pair, 18.
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_0"), new UHCButtonMessage(0, x, y, z));
-		});
-		// guistate is filled before method_37063 registers the button, and both happen inside this
-		// method, so the map entry and the registered widget are the same object.
-		guistate.put("button:imagebutton_red_stained_glass", imagebutton_red_stained_glass);
-		this.method_37063(imagebutton_red_stained_glass);
+		imagebutton_red_stained_glass = addImageButton("imagebutton_red_stained_glass", 7, 55, 0, "block.minecraft.red_stained_glass");
 		// Creation order is not layout order: index 1 is at column 7 of the middle row, above
 		// index 0.
-		imagebutton_lava_bucket = new class_344(this.field_2776 + 7, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_lava_bucket.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_1"), new UHCButtonMessage(1, x, y, z));
-		});
-		guistate.put("button:imagebutton_lava_bucket", imagebutton_lava_bucket);
-		this.method_37063(imagebutton_lava_bucket);
-		imagebutton_water_bucket = new class_344(this.field_2776 + 25, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_water_bucket.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_2"), new UHCButtonMessage(2, x, y, z));
-		});
-		guistate.put("button:imagebutton_water_bucket", imagebutton_water_bucket);
-		this.method_37063(imagebutton_water_bucket);
-		imagebutton_oak_planks = new class_344(this.field_2776 + 43, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_oak_planks.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_3"), new UHCButtonMessage(3, x, y, z));
-		});
-		guistate.put("button:imagebutton_oak_planks", imagebutton_oak_planks);
-		this.method_37063(imagebutton_oak_planks);
-		imagebutton_cobblestone = new class_344(this.field_2776 + 61, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_cobblestone.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_4"), new UHCButtonMessage(4, x, y, z));
-		});
-		guistate.put("button:imagebutton_cobblestone", imagebutton_cobblestone);
-		this.method_37063(imagebutton_cobblestone);
-		imagebutton_diamond_axe = new class_344(this.field_2776 + 79, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_diamond_axe.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_5"), new UHCButtonMessage(5, x, y, z));
-		});
-		guistate.put("button:imagebutton_diamond_axe", imagebutton_diamond_axe);
-		this.method_37063(imagebutton_diamond_axe);
+		imagebutton_lava_bucket = addImageButton("imagebutton_lava_bucket", 7, 37, 1, "item.minecraft.lava_bucket");
+		imagebutton_water_bucket = addImageButton("imagebutton_water_bucket", 25, 37, 2, "item.minecraft.water_bucket");
+		imagebutton_oak_planks = addImageButton("imagebutton_oak_planks", 43, 37, 3, "block.minecraft.oak_planks");
+		imagebutton_cobblestone = addImageButton("imagebutton_cobblestone", 61, 37, 4, "block.minecraft.cobblestone");
+		imagebutton_diamond_axe = addImageButton("imagebutton_diamond_axe", 79, 37, 5, "item.minecraft.diamond_axe");
 		// Index 6 is at column 151, the last grid column, although it is created between column 79
 		// and column 97 entries.
-		imagebutton_empty_armor_slot_shield = new class_344(this.field_2776 + 151, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_empty_armor_slot_shield.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_6"), new UHCButtonMessage(6, x, y, z));
-		});
-		guistate.put("button:imagebutton_empty_armor_slot_shield", imagebutton_empty_armor_slot_shield);
-		this.method_37063(imagebutton_empty_armor_slot_shield);
-		imagebutton_diamond_sword = new class_344(this.field_2776 + 97, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_diamond_sword.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_7"), new UHCButtonMessage(7, x, y, z));
-		});
-		guistate.put("button:imagebutton_diamond_sword", imagebutton_diamond_sword);
-		this.method_37063(imagebutton_diamond_sword);
-		imagebutton_diamond_pickaxe = new class_344(this.field_2776 + 115, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_diamond_pickaxe.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_8"), new UHCButtonMessage(8, x, y, z));
-		});
-		guistate.put("button:imagebutton_diamond_pickaxe", imagebutton_diamond_pickaxe);
-		this.method_37063(imagebutton_diamond_pickaxe);
-		imagebutton_golden_apple = new class_344(this.field_2776 + 133, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_golden_apple.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_9"), new UHCButtonMessage(9, x, y, z));
-		});
-		guistate.put("button:imagebutton_golden_apple", imagebutton_golden_apple);
-		this.method_37063(imagebutton_golden_apple);
+		// The icon is the empty shield slot, so its hover text is the shield's name.
+		imagebutton_empty_armor_slot_shield = addImageButton("imagebutton_empty_armor_slot_shield", 151, 37, 6, "item.minecraft.shield");
+		imagebutton_diamond_sword = addImageButton("imagebutton_diamond_sword", 97, 37, 7, "item.minecraft.diamond_sword");
+		imagebutton_diamond_pickaxe = addImageButton("imagebutton_diamond_pickaxe", 115, 37, 8, "item.minecraft.diamond_pickaxe");
+		imagebutton_golden_apple = addImageButton("imagebutton_golden_apple", 133, 37, 9, "item.minecraft.golden_apple");
 		// Indexes 10 to 13 fill the top row at columns 79, 61, 97 and 115, not left to right.
-		imagebutton_diamond_chestplate = new class_344(this.field_2776 + 79, this.field_2800 + 19, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_diamond_chestplate.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_10"), new UHCButtonMessage(10, x, y, z));
-		});
-		guistate.put("button:imagebutton_diamond_chestplate", imagebutton_diamond_chestplate);
-		this.method_37063(imagebutton_diamond_chestplate);
-		imagebutton_diamond_helmet = new class_344(this.field_2776 + 61, this.field_2800 + 19, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_diamond_helmet.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_11"), new UHCButtonMessage(11, x, y, z));
-		});
-		guistate.put("button:imagebutton_diamond_helmet", imagebutton_diamond_helmet);
-		this.method_37063(imagebutton_diamond_helmet);
-		imagebutton_diamond_leggings = new class_344(this.field_2776 + 97, this.field_2800 + 19, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_diamond_leggings.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_12"), new UHCButtonMessage(12, x, y, z));
-		});
-		guistate.put("button:imagebutton_diamond_leggings", imagebutton_diamond_leggings);
-		this.method_37063(imagebutton_diamond_leggings);
-		imagebutton_diamond_boots = new class_344(this.field_2776 + 115, this.field_2800 + 19, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_diamond_boots.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_13"), new UHCButtonMessage(13, x, y, z));
-		});
-		guistate.put("button:imagebutton_diamond_boots", imagebutton_diamond_boots);
-		this.method_37063(imagebutton_diamond_boots);
+		imagebutton_diamond_chestplate = addImageButton("imagebutton_diamond_chestplate", 79, 19, 10, "item.minecraft.diamond_chestplate");
+		imagebutton_diamond_helmet = addImageButton("imagebutton_diamond_helmet", 61, 19, 11, "item.minecraft.diamond_helmet");
+		imagebutton_diamond_leggings = addImageButton("imagebutton_diamond_leggings", 97, 19, 12, "item.minecraft.diamond_leggings");
+		imagebutton_diamond_boots = addImageButton("imagebutton_diamond_boots", 115, 19, 13, "item.minecraft.diamond_boots");
 		// Placed at left + 42, one unit left of the 43 column that water bucket uses in the row
 		// below.
-		imagebutton_cobweb = new class_344(this.field_2776 + 42, this.field_2800 + 19, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_cobweb.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_14"), new UHCButtonMessage(14, x, y, z));
-		});
-		guistate.put("button:imagebutton_cobweb", imagebutton_cobweb);
-		this.method_37063(imagebutton_cobweb);
+		imagebutton_cobweb = addImageButton("imagebutton_cobweb", 42, 19, 14, "block.minecraft.cobweb");
 		// Indexes 15 to 17 fill the bottom row at columns 61, 79 and 97, next to index 0 at column
 		// 7.
-		imagebutton_crossbow_standby = new class_344(this.field_2776 + 61, this.field_2800 + 55, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_crossbow_standby.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_15"), new UHCButtonMessage(15, x, y, z));
+		// The icon is the idle crossbow, so its hover text is the crossbow's name.
+		imagebutton_crossbow_standby = addImageButton("imagebutton_crossbow_standby", 61, 55, 15, "item.minecraft.crossbow");
+		imagebutton_bow = addImageButton("imagebutton_bow", 79, 55, 16, "item.minecraft.bow");
+		// This is the last button, with index 17 and channel uhc_button_17. The channel is built
+		// from the index, so a new button only needs the next index, 18, and a translation key;
+		// the receiving side is expected to handle that index.
+		imagebutton_arrow = addImageButton("imagebutton_arrow", 97, 55, 17, "item.minecraft.arrow");
+	}
+
+	/**
+	 * Creates one 16 by 16 image button at left + left, top + top, gives it hover text from the
+	 * given translation key, stores it in guistate under "button:" plus name and registers it.
+	 * The texture path comes from name, and the channel pptp:uhc_button_<index> is built from the
+	 * same index the message carries, so the two always match.
+	 */
+	private class_344 addImageButton(String name, int left, int top, int index, String tooltipKey) {
+		class_344 button = new class_344(this.field_2776 + left, this.field_2800 + top, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_" + index), new UHCButtonMessage(index, x, y, z));
 		});
-		guistate.put("button:imagebutton_crossbow_standby", imagebutton_crossbow_standby);
-		this.method_37063(imagebutton_crossbow_standby);
-		imagebutton_bow = new class_344(this.field_2776 + 79, this.field_2800 + 55, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_bow.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_16"), new UHCButtonMessage(16, x, y, z));
-		});
-		guistate.put("button:imagebutton_bow", imagebutton_bow);
-		this.method_37063(imagebutton_bow);
-		// This is the last button, with index 17 and channel uhc_button_17. Any new button must
-		// keep the channel number and the message index equal, and the receiving side is expected
-		// to handle that index.
-		imagebutton_arrow = new class_344(this.field_2776 + 97, this.field_2800 + 55, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_arrow.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "uhc_button_17"), new UHCButtonMessage(17, x, y, z));
-		});
-		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
-		this.method_37063(imagebutton_arrow);
+		// Vanilla translation keys are used, so the hover text follows the client language
+		// without entries in this mod's own language files.
+		button.method_47400(class_7919.method_47407(class_2561.method_43471(tooltipKey)));
+		// guistate is filled before method_37063 registers the button, so the map entry and the
+		// registered widget are the same object.
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
 	}
 }
